Photos from phone cameras are often stored sideways, with an EXIF orientation tag saying how to turn them. The bitmap load task ignores that tag, so callers get a picture lying on its side or mirrored and cannot tell. Let a caller ask, when creating the task, for the bitmap to come back upright, covering all turned and mirrored orientations, for both sampled and full-size loads. JPEG on Android 7.0 and later is enough; anything else comes back as decoded. Sampling limits may keep working on the stored dimensions. Callers that do not ask must get exactly what they get today.

The task hands back whatever BitmapFactory produces. In the sampled path a non-null bitmap is returned as soon as its stream is closed, and in the fallback path the result of decodeStream goes straight out. BitmapFactory decodes the pixels of a JPEG in the order they are stored and pays no attention to the EXIF orientation tag. Nothing between the decode and either return looks at that tag, and the returned Bitmap does not carry it, so the information is lost at exactly this point.

This task is the right place to deal with it, because it holds both things that are needed: the uri and the resolver that can open it again. A caller who receives only a Bitmap would have to keep the uri, reopen it and repeat the orientation logic. Doing it here also keeps the rotation on whichever executor runs the decode, rather than on the thread that consumes the result.

The behaviour has to be opt-in. ImageHolder builds the task with four arguments, the first being 0, and wraps it in Single.fromCallable. Some consumer further along may already correct the orientation itself, and turning the picture here as well would then spoil it. So I keep the four-argument constructor and have it pass false to a new five-argument one that takes applyOrientation. The existing Kotlin call still compiles and resolves to the same signature. I could use another classId value instead, but that number is meant to name a task and every value reaches the same branch, whereas this is a property of the decode, so a named boolean field says it more honestly.

There are two exits with a bitmap, and both need the same treatment. I put the work into one private method, orient, and call it from each. Applying it only to the fallback would make the orientation depend on whether sampling options were supplied, which is the sort of inconsistency a caller would find baffling. A null result from the final decode must stay null, so orient returns early for it; the sampled exit only calls it after its own null check.

The image format matters more than it first seems. For HEIF pictures the platform decoder already applies the stored rotation, while ExifInterface can still report an orientation for them, so following the tag blindly would turn those images twice. I therefore act only when the decoder reports image/jpeg. The sampled path can take that from the options of the bounds pass, which the header comment describes as the first read. The fallback passes null options today, so there is nowhere for the type to land; I pass a fresh BitmapFactory.Options there instead. An untouched Options object is documented to give the same result as null, so callers who leave the flag off see no difference in the pixels.

The platform ExifInterface accepts an InputStream only from API 24. A content uri does not reliably map to a file path, so the older path-based constructor is no substitute. On earlier versions orient returns the decoded bitmap unchanged, which is what callers have now. The androidx version would reach further back, but I don't know that the project depends on it, and pulling in a library for one tag is too much for this.

Take a JPEG stored as 4000 by 3000 with orientation 6, loaded without sampling options. Under the present lines the result is a 4000 by 3000 bitmap with the scene on its side. With applyOrientation true, the matrix is a 90 degree clockwise rotation and createBitmap yields a 3000 by 4000 upright bitmap. With the flag false, the result remains 4000 by 3000. If the same file has orientation 1, the switch falls to its default and the very bitmap that was decoded is returned, at the cost of one more stream being opened.

The mirrored values are easy to get wrong. Orientation 5 is a transpose: rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is what is wanted. Orientation 7 is the same with a rotation of -90. Values 2 and 4 are plain flips and 3 is a half turn. A missing tag reads as normal, and an unknown number also lands in the default, so neither disturbs the picture.

One limit I accept is that sampling options are still derived from the stored width and height. For a quarter-turned picture, a box that is not square is compared with the unrotated sides, so the sample size may not be the ideal one for the upright result. Swapping the sides would mean reading the tag before the bounds are used, and I would first have to check how the sampling code treats them. I state this on the field so that nobody is surprised.

Rotation briefly needs memory for two bitmaps, which is why sampling remains worthwhile for big photos. I do not recycle the source explicitly: it becomes unreachable once the task returns, and if the decode options ever reuse a caller's bitmap, recycling it would be harmful. A FileNotFoundException from opening the stream for the tag surfaces as IOException, which call already declares.

Tests should use a tiny JPEG with distinct corner colours, saved under each of the eight orientation values, and check size and corners on both the sampled and the fallback path. They should also pin that the four-argument constructor leaves a tagged image alone, that a HEIF file with a rotation is not turned a second time, and that an undecodable uri still gives null with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content uri into a Bitmap, or null, for whichever executor runs it. With
  * sampling options it reads the image twice: first for bounds only, then with options derived from
- * those bounds. If the options are absent or that decode yields null, it reads a third time
- * without options. The holder's store must be a FileManager, whose ContentResolver opens every
+ * those bounds. If the options are absent or that decode yields null, it reads once more without
+ * sampling options. On request it then reads the EXIF orientation of a JPEG and returns the
+ * picture upright. The holder's store must be a FileManager, whose ContentResolver opens every
  * stream.
  */
 package app.image3;
@@ -10,7 +11,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import app.imaging.BoundedSampleOptions;
 
@@ -39,13 +43,25 @@
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
+  /**
+   * Whether a JPEG is returned upright, as its EXIF orientation asks (API 24 and later). Sampling
+   * options still see the width and height as stored, before any turn.
+   */
+  public final boolean applyOrientation;
   
   public BitmapLoadTask(int classId, Object arg1, Object arg2, Object arg3)
+  {
+    this(classId, arg1, arg2, arg3, false);
+  }
+  
+  public BitmapLoadTask(int classId, Object arg1, Object arg2, Object arg3,
+    boolean applyOrientation)
   {
     this.classId = classId;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+    this.applyOrientation = applyOrientation;
   }
   
   @Override
@@ -84,17 +100,71 @@
             sampledStream.close();
           }
           if (bitmap != null) {
-            return bitmap;
+            return orient(bitmap, boundsOptions.outMimeType, resolver, uri);
           }
         }
         // Fall back to decoding the image without sampling options
         InputStream stream = ((FileManager) imageStore).resolver.openInputStream(uri);
-        bitmap = BitmapFactory.decodeStream(stream, null, null);
+        // Left at its defaults, this decodes as null would, but it also receives the mime type.
+        BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+        bitmap = BitmapFactory.decodeStream(stream, null, fullOptions);
         if (stream != null) {
           stream.close();
         }
-        return bitmap;
+        return orient(bitmap, fullOptions.outMimeType, ((FileManager) imageStore).resolver, uri);
       }
     }
   }
+  
+  /**
+   * Returns an upright copy of the bitmap, or the bitmap itself if there is nothing to turn. Only
+   * JPEG is handled: the decoder turns HEIF images itself, so they would be turned twice.
+   */
+  private Bitmap orient(Bitmap bitmap, String mimeType, ContentResolver resolver, Uri uri)
+    throws IOException
+  {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (!applyOrientation || bitmap == null || !"image/jpeg".equals(mimeType)
+      || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return bitmap;
+    }
+    InputStream exifStream = resolver.openInputStream(uri);
+    if (exifStream == null) {
+      return bitmap;
+    }
+    int orientation = new ExifInterface(exifStream).getAttributeInt(
+      ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    exifStream.close();
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      matrix.setScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      matrix.setRotate(180);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      matrix.setScale(1, -1);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      matrix.setRotate(90);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      matrix.setRotate(-90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      matrix.setRotate(-90);
+      break;
+    default:
+      return bitmap;
+    }
+    return Bitmap.createBitmap(
+      bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+  }
 }
